When playback moves from one playable to another without a reset in between, the settings renderer goes on using the track tags reported for the previous item. Until new tags arrive, the settings can offer qualities and audio tracks that belong to something else. A new item should show its own track info until tags for it are known. Setting the same playable again, or another one for the same media, must not lose the tags. Nor must tags already reported for a different window than the outgoing item's, or tags that arrive before any playable is set.

The renderer keeps two independent fields, trackPlayable and trackTags. setPlayable overwrites the first and never looks at the second, while setTrackTags does the reverse. Nothing records that a set of tags was reported for a particular item, so the pair read by invalidateSettings can be one item's playable and another item's tags. Only resetTrackData clears both together.

Take playable A, then tags with windowTag "w1" and videoTags {"1080p"}, then playable B with different media. Under the present lines trackTags still holds the "w1" set, so an invalidateSettings at this moment evaluates B.mergeWith on A's tags, and B's own trackInfo is consulted only if that merge returns null. The user may then see a 1080p choice that B lacks, and it stays until the next setTrackTags call replaces it. With the new lines, setPlayable(B) clears trackTags first, the let on trackTags yields null, and B.trackInfo is what goes on to the view.

The tempting fix is to clear trackTags on every setPlayable call. That is too blunt, because today the two setters may be called in either order and the result is right as long as both calls concern the same item. Both the TV and the VOD controllers construct this class, and a player that moves through a playlist could plausibly announce the tracks of the next window before its controller hands over the matching playable. Clearing without a check would throw away good tags there, with no later report to bring them back.

The information needed to tell these cases apart is already passed in. setTrackTags receives a windowTag and stores it in TrackTags, so I can compare windows. I remember the first tags that went with the current playable in firstTags and treat their window as the one it plays in. When a different item arrives, tags from that same window are leftovers and go; tags from another window have most likely been announced for the newcomer and stay. Equality on windowTag is enough, so I need no assumption about what kind of object it is.

For the second order, take A, tags for "w1", tags for "w2" with videoTags {"480p"}, then B. Today B is merged with the "w2" tags, which is right, and that has to survive. In the new code firstTags holds "w1" while trackTags holds "w2", so hasTagsOfNextWindow returns true and nothing is cleared. B then takes the "w2" tags as its own firstTags, so a later playable C with no fresh report correctly drops them. Between the "w2" report and setPlayable(B), A is still merged with the latest tags, exactly as now; I leave that alone because the problem is about what a new playable inherits.

Setting a playable again must not count as a switch. A controller may refresh the object while the same thing keeps playing, and the player would then have little reason to report its tracks a second time. isSameItemAs therefore accepts an equal playable, or one whose non-null media equals the current one's. Two playables with null media are not considered the same on that ground alone, since two missing values say nothing about identity. If the media type turns out to compare by reference only, a refresh that also recreates the media would be treated as a new item; that still has to be checked against its class.

Tags that arrive while no playable is set keep working. In that state setTrackTags stores them without touching firstTags, and the next setPlayable sees a null previous value, skips the clearing and adopts them. resetTrackData has to clear firstTags as well, otherwise the holder would keep a reference to an old windowTag after everything else is gone.

Some cases cannot be separated with this information. If every windowTag is null, all windows look alike, and tags announced ahead of a new playable are dropped. The same happens when A never receives tags of its own and the first report during its time is really for B. In both cases the settings fall back to B's trackInfo until the next report, which is incomplete at worst but does not belong to the wrong item. In the other direction, an item whose own window tag changes midway can still pass its tags on, which is no worse than today.

I considered replacing the fields with one state object pairing a playable with its tags. It would still need the same window comparison to decide what passes from one pair to the next, and it would disturb invalidateSettings, whose expression for trackInfo is already right once the fields are consistent. Only the comment there needs a word about tags being dropped, and the file header should state the new rule.

Tests should pin the sequences down with a converter that captures the track info it receives: A, tags, B gives B's own info; A, tags "w1", tags "w2", B gives B merged with "w2"; tags before any playable are merged; and the same playable, or a new one with equal media, keeps its tags. One more should run A, tags, reset, B and expect B's own info, and another should chain three items so that adopted tags are seen to expire.

@@ -5,6 +5,9 @@
  * Playback mode and interactive availability are worked out at the same time and passed with it to
  * the converter. After resetTrackData the next invalidate reports NONE mode with empty track info
  * until setPlayable is called again.
+ * Tags do not outlive their item: when setPlayable switches to a different one, tags from the
+ * window of the previous item are dropped. Tags already reported for another window are kept, as
+ * they are taken to announce the new item.
  */
 package net.obretro.player.utils
 
@@ -24,7 +27,19 @@
     private var trackPlayable: TrackPlayable? = null
     private var trackTags: TrackTags? = null
 
+    // The first tags that went with trackPlayable; their window is taken as the one it plays in.
+    private var firstTags: TrackTags? = null
+
     override fun setPlayable(playable: TrackPlayable) {
+        val previous = trackPlayable
+        if (previous == null || !previous.isSameItemAs(playable)) {
+            // Tags set before any playable are waiting for this one, so only a switch from another
+            // item can leave stale tags behind.
+            if (previous != null && !hasTagsOfNextWindow()) {
+                trackTags = null
+            }
+            firstTags = trackTags
+        }
         trackPlayable = playable
     }
 
@@ -34,11 +49,17 @@
         audioTags: Set<String>,
         textTags: Set<String>
     ) {
-        trackTags = TrackTags(windowTag, videoTags, audioTags, textTags)
+        val tags = TrackTags(windowTag, videoTags, audioTags, textTags)
+        // Without a playable there is no item to tie the tags to yet; setPlayable does it later.
+        if (trackPlayable != null && firstTags == null) {
+            firstTags = tags
+        }
+        trackTags = tags
     }
 
     override fun invalidateSettings(view: TrackPlayerView<*>) {
-        // If there are no tags, or the merge returns null, the playable's own trackInfo is used;
+        // If there are no tags (none reported yet, or dropped by setPlayable as belonging to the
+        // previous item), or the merge returns null, the playable's own trackInfo is used;
         // with no playable, any stored tags are ignored.
         val trackInfo = trackPlayable?.let { pp ->
             trackTags?.let { pp.mergeWith(it) } ?: pp.trackInfo
@@ -69,6 +90,7 @@
     override fun resetTrackData() {
         trackPlayable = null
         trackTags = null
+        firstTags = null
     }
 
     /**
@@ -82,6 +104,28 @@
             .build()
     }
 
+    /**
+     * True for an equal playable and for another playable of the same media. Two playables without
+     * media are the same item only if they are equal.
+     */
+    private fun TrackPlayable.isSameItemAs(other: TrackPlayable): Boolean {
+        if (this == other) {
+            return true
+        }
+        val ownMedia = media
+        return ownMedia != null && ownMedia == other.media
+    }
+
+    /**
+     * Tells whether the latest tags come from another window than the one the current playable
+     * started in, which means that they were reported ahead of the next playable.
+     */
+    private fun hasTagsOfNextWindow(): Boolean {
+        val first = firstTags ?: return false
+        val latest = trackTags ?: return false
+        return latest.windowTag != first.windowTag
+    }
+
     private data class TrackTags(
         val windowTag: Any?,
         val videoTags: Set<String>,
